The phone number check accepts any character after the leading '+' except a space. Entries such as "+12a45678" or "+1-555-0100" pass as valid, so forms that rely on the check let malformed numbers through without any message. Only ASCII digits should be accepted after the '+', and such input should show the same message as other badly formatted numbers.

Today validatePhoneNumber rejects null or empty input, a length outside 8 to 156, a missing leading '+', and any space. Beyond that it returns whatever checkLength produced, which at that point is 0. Nothing looks at the characters themselves, so letters, dashes, brackets or a second '+' all count as a valid number. messageIdForPhoneNumber then maps the 0 to -1, and a screen that checks for -1 sees no error. The gap is that the content of the number is never checked, only its shape at the edges.

I want a new code, 8, for any character after the '+' that is not an ASCII digit. TextUtil.isAsciiDigit is already used by validateIdentifier, so the test matches the rest of the class. The loop goes after the space check, so a space still gives 6 and the existing codes keep their order: 5, then 1 or 2, then 7, then 6, then 8. I considered widening the space check into a general character check and reusing 6. That would merge two errors that a caller may want to tell apart. A separate code costs nothing, and the message mapping can still send both to the same id. In messageIdForPhoneNumber, code 8 maps to 168, the id already used for length errors and spaces. Inventing a new message id would need a string that probably does not exist yet.

Now some examples. "+12a45678" has length 9 and starts with '+', with no space. Today it gives 0 and messageIdForPhoneNumber gives -1. With the loop it gives 8 and the message id is 168. "+123 4567" gives 6 both before and after, because the space check still runs first. A clean number such as "+441234567" gives 0 before and after. Input without a leading '+', for example an email address passed to validatePhoneNumber, still gives 7, because that check comes before the new loop. The loop starts at index 1, so the leading '+' itself is never tested, and "++1234567" now gives 8.

This is an intended change for callers. Code that tests for a non-zero result, or for a message id other than -1, now rejects numbers with letters or punctuation. That is the purpose. Callers that switch on specific codes probably treat unknown codes as a failure, but that still has to be checked. The doc comment on validatePhoneNumber lists the codes and gives an example. It must list code 8 and show a non-digit example. The comment in messageIdForPhoneNumber must say that code 8 maps to 168 as well.

A test should cover these cases. "+12a45678" gives 8 and message 168. "+123 4567" still gives 6. "+441234567" gives 0 and -1. "12345678" still gives 7. A string of 1 to 7 characters still gives 1 before any character check runs.

@@ -47,8 +47,9 @@
 
     /**
      * Checks in order: null or empty gives 5, a length outside 8 to 156 gives 1 or 2, no leading
-     * '+' gives 7, and a space gives 6; otherwise the result is 0. For example, "+123 4567" has
-     * length 9 and starts with '+', but has a space at index 4, so it gives 6.
+     * '+' gives 7, a space gives 6, and any other character after the '+' that is not an ASCII
+     * digit gives 8; otherwise the result is 0. For example, "+123 4567" has length 9 and starts
+     * with '+', but has a space at index 4, so it gives 6, while "+12a45678" gives 8.
      */
     public static int validatePhoneNumber(final String smsc) {
         if (smsc == null || smsc.length() == 0) {
@@ -65,6 +66,12 @@
         // misses nothing.
         if (smsc.indexOf(" ") > 0) {
             return 6;
+        }
+        // The space check above runs first so that a space keeps its own code.
+        for (int i = 1, l = smsc.length(); i < l; ++i) {
+            if (!TextUtil.isAsciiDigit(smsc.charAt(i))) {
+                return 8;
+            }
         }
         return result;
     }
@@ -137,7 +144,8 @@
     }
 
     public static short messageIdForPhoneNumber(final String number) {
-        // Both length errors and a space map to 168, while 0 and any unlisted code map to -1.
+        // Both length errors, a space and a non-digit character map to 168, while 0 and any
+        // unlisted code map to -1.
         switch (validatePhoneNumber(number)) {
         case 1:
         case 2:
@@ -145,6 +153,7 @@
         case 5:
             return 144;
         case 6:
+        case 8:
             return 168;
         case 7:
             return 123;
